An entity's tracker decides who sees it purely from a square on X and Z around its last sent position; height is never considered. A player standing directly below an entity, dozens of blocks away vertically, still receives its spawn packet and every movement, metadata and velocity update, even in tall builds and deep caves where that entity is nowhere near them. I want an optional vertical limit for a tracker, which can be given when it is built and changed later. When no limit is set, behaviour must stay exactly as it is now, so existing setups are unaffected.

Today isInRange computes two offsets, player.posX minus encodedPosX / 32 and player.posZ minus encodedPosZ / 32, and accepts the player when both lie between minus trackingRange and trackingRange and the entity reports isSpectatedBy. Its own comment says it checks X and Z only, not Y, and the trackingRange field describes a square on X and Z. So the tracked region is really an infinitely tall column. Everything updateTrackingPlayer does for a newly accepted player rests on that answer: it sends the spawn packet, metadata, NBT, attributes, motion, link, equipment and potion effects, and from then on tick sends every movement and sync packet to that player. A player far below or above pays for all of that traffic.

The gap is not in the horizontal test, which works as written. It is that there is no way to bound the third axis. I want an optional vertical range in blocks, tested against the last sent Y in the same truncated whole-block way the other two axes use, so that the three checks read consistently.

For the default I pick zero or any negative value to mean no vertical limit. That keeps every existing tracker unchanged: the new check returns true at once and isInRange collapses back to today's expression. I do not reuse trackingRange for Y, because that would change who sees what for every entity on the server, and the whole point is that nothing changes unless someone asks for it.

The value needs to reach the tracker. The manager that owns trackers builds them with the four-argument constructor (entity, range, update frequency, sendVelocityUpdates), so that signature stays. I keep it, have it delegate to a new five-argument constructor with a vertical range of zero, and move the body into the new one. Delegation works even though sendVelocity is final, because only the constructor that runs the body assigns it. The constructor's comment about the encoded fields starting from the entity's state (posX 10.5 gives 336, yaw 90 gives 64) moves with the body, since that is where it is now true.

I also want the range adjustable after construction, which is where it gets interesting. If I only stored the new value, nothing would happen until some event called updateTrackingPlayer for each player. tick refreshes the set only on its first call or when getDistanceSq from the last refresh point exceeds 16, so a stationary entity could keep a now-out-of-range player indefinitely. The file already has a lever for forcing a refresh: the initialized flag, which makes the first tick call updatePlayers whatever the distance. Clearing it in the setter makes the very next tick re-run updatePlayers over the whole player list, dropping players now outside the limit (updateTrackingPlayer's else branch removes a tracked player and calls trackEntity on it) and adding players now inside. I only clear it when the value actually differs, so calling the setter with the same value costs nothing.

I considered having the setter take the player list and refresh immediately, but that would make the setter depend on the server's list and duplicate what tick already does one call later. Deferring to tick keeps all set changes on the same path, in the same order relative to the link, map and movement updates that follow within tick.

One side effect of clearing initialized is that the next tick also sets positionChanged to true and overwrites lastPosX, lastPosY and lastPosZ with the current position. The manager checks positionChanged for player entities and probably re-examines that player against other trackers, so a range change on a player's own tracker costs one extra round of checks. That is harmless and infrequent. Setting 0 and then -5 counts as a change and triggers a pointless refresh, which I accept rather than normalising negative values, since both mean the same thing and the refresh does no harm.

For the check itself I add a private helper used by isInRange. It returns true when verticalTrackingRange is zero or less; otherwise it computes player.posY minus encodedPosY / 32 and requires it to lie within minus and plus the range, inclusive, just like X and Z. I put it before isSpectatedBy in the conjunction. With no limit the helper is always true, so isSpectatedBy is still reached exactly when it is today; with a limit, a vertically distant player simply skips that call.

A worked example: an entity with encodedPosY 2080 gives 2080 / 32 = 65. A player at posY 10, horizontally close, with trackingRange 64. Today the player is in range, since Y is ignored. With a vertical range of 32 the offset is 10 minus 65, that is minus 55, below minus 32, so the player is out. With the default of zero the player is in, as now. A second example shows the truncation: encodedPosY 2079 gives 64, and a player at 96.5 gives an offset of 32.5, which exceeds 32, so the player is rejected even though the entity's true Y is just under 65. That matches how X behaves for encodedPosX 335 giving 10, as the existing comment notes.

Vertical movement of the entity is already covered by tick: getDistanceSq takes all three coordinates from the last refresh point, so an entity rising or falling more than 4 blocks triggers updatePlayers, and the new limit is re-evaluated. Movement of players is probably handled by the manager calling updateTrackingPlayer per entry when a player moves, which goes through isInRange as well. Note that isInRange measures from encodedPosY, the last sent Y, which changes only when a move crosses the threshold, on an update that falls on a 60th tick, or while riding; that is the same staleness X and Z already have.

Comments have to follow. The isInRange comment saying it checks X and Z only becomes false, so I rewrite it to say Y is checked when a vertical range is set. The initialized comment gains a sentence about being cleared on a range change, and the refresh comment in tick, which says the set refreshes on the first call, now also names the first call after the vertical range changes. The class header gets a sentence saying the range is a square on X and Z, optionally bounded on Y. The new field gets its own comment spelling out that zero or less means no limit.

Callers that pass four arguments to the constructor and call updatePlayers, untrackPlayer, destroyForAll, tick, updateTrackingPlayer, removeTrackingPlayer and the send methods see no difference at all. The only new public surface is the five-argument constructor and the getter and setter pair for the vertical range.

A test should pin down that a tracker built with four arguments accepts a player 100 blocks below it when X and Z are within range, that one built with a vertical range of 32 rejects a player 33 whole blocks below the truncated Y and accepts one exactly 32 below, and that the bound is inclusive on both sides. It should also check that calling the setter on a tracker that already tracks a distant player leaves the set alone until the next tick, that tick then removes that player and calls trackEntity on it, and that setting the same value twice does not force a refresh.

@@ -4,7 +4,8 @@
  * packets), and drops players who leave. Each tick call can refresh that set, then sends link,
  * map, metadata, movement, velocity and head-rotation updates to the tracking players. The encoded
  * fields hold the last position and angles sent, in 1/32-block and 1/256-turn units, and movement
- * is sent as differences from them. Equality and hashing use only the entity id.
+ * is sent as differences from them. Equality and hashing use only the entity id. The range is a
+ * square on X and Z, optionally bounded on Y as well by a vertical tracking range.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     */
    public int trackingRange;
    /**
+    * Largest distance, in blocks, above or below the last sent position at which isInRange still
+    * accepts a player. Zero or a negative value means no vertical limit, which is the default, so
+    * only the X and Z square is tested.
+    */
+   private int verticalTrackingRange;
+   /**
     * Movement updates run on ticks that are a multiple of this value; zero would make the modulo
     * in tick throw ArithmeticException.
     */
@@ -82,7 +89,9 @@
    private int ticksSinceSync;
    private Entity lastRidingEntity;
    /**
-    * Makes the first tick refresh the player set whatever the distance.
+    * Makes the first tick refresh the player set whatever the distance. Cleared again when the
+    * vertical tracking range changes, so the next tick re-checks every player against the new
+    * limit.
     */
    private boolean initialized;
    /**
@@ -231,13 +240,23 @@
    }
 
    /**
-    * i is the tracking range, j the update interval and flag sendVelocity. The encoded fields
-    * start from the entity's current state, so posX 10.5 gives 336 and yaw 90 gives 64. The first
-    * movement check therefore measures from construction time.
+    * i is the tracking range, j the update interval and flag sendVelocity. No vertical limit is
+    * set, so isInRange tests X and Z only.
     */
    public EntityTracker(Entity entity, int i, int j, boolean flag) {
+      this(entity, i, j, flag, 0);
+   }
+
+   /**
+    * As the four-argument constructor, with k the vertical tracking range in blocks; zero or a
+    * negative value means no vertical limit. The encoded fields start from the entity's current
+    * state, so posX 10.5 gives 336 and yaw 90 gives 64. The first movement check therefore
+    * measures from construction time.
+    */
+   public EntityTracker(Entity entity, int i, int j, boolean flag, int k) {
       this.trackedEntity = entity;
       this.trackingRange = i;
+      this.verticalTrackingRange = k;
       this.updateInterval = j;
       this.sendVelocity = flag;
       this.encodedPosX = MathHelper.floorDouble(entity.posX * 32.0D);
@@ -250,6 +269,27 @@
    }
 
    /**
+    * Returns the vertical tracking range in blocks, or zero or less when there is no vertical
+    * limit.
+    */
+   public int getVerticalTrackingRange() {
+      return this.verticalTrackingRange;
+   }
+
+   /**
+    * Sets the vertical tracking range; zero or a negative value removes the limit. Players already
+    * tracked are not dropped at once, but the next tick refreshes the whole player set, so anyone
+    * now out of range is removed then and anyone now in range is added.
+    */
+   public void setVerticalTrackingRange(int range) {
+      if (range != this.verticalTrackingRange) {
+         this.verticalTrackingRange = range;
+         this.initialized = false;
+      }
+
+   }
+
+   /**
     * Reaches only players in the set, never the tracked entity itself.
     */
    public void sendToTrackers(Packet2 packet) {
@@ -325,14 +365,28 @@
    }
 
    /**
-    * Checks X and Z only, not Y, against the last sent position. Integer division truncates to
-    * whole blocks, so encodedPosX 335 gives 10. The entity must also report isSpectatedBy for the
-    * player.
+    * Checks X and Z against the last sent position, and Y as well when a vertical tracking range
+    * is set. Integer division truncates to whole blocks, so encodedPosX 335 gives 10. The entity
+    * must also report isSpectatedBy for the player.
     */
    public boolean isInRange(EntityPlayerMP player) {
       double d0 = player.posX - (double)(this.encodedPosX / 32);
       double d1 = player.posZ - (double)(this.encodedPosZ / 32);
-      return d0 >= (-this.trackingRange) && d0 <= this.trackingRange && (d1 >= (-this.trackingRange) && d1 <= this.trackingRange) && this.trackedEntity.isSpectatedBy(player);
+      return d0 >= (-this.trackingRange) && d0 <= this.trackingRange && (d1 >= (-this.trackingRange) && d1 <= this.trackingRange) && this.isInVerticalRange(player) && this.trackedEntity.isSpectatedBy(player);
+   }
+
+   /**
+    * True when no vertical limit is set, or when the player's Y lies within verticalTrackingRange
+    * blocks of the last sent Y, truncated to whole blocks as on the other axes; for example,
+    * encodedPosY 2080 gives 65.
+    */
+   private boolean isInVerticalRange(EntityPlayerMP player) {
+      if (this.verticalTrackingRange <= 0) {
+         return true;
+      }
+
+      double d2 = player.posY - (double)(this.encodedPosY / 32);
+      return d2 >= (-this.verticalTrackingRange) && d2 <= this.verticalTrackingRange;
    }
 
    public void updateTrackingPlayer(EntityPlayerMP player) {
@@ -426,8 +480,9 @@
 
    public void tick(List<PlayerEntity> list) {
       this.positionChanged = false;
-      // Refreshes the set on the first call, or when getDistanceSq from the last refresh point
-      // exceeds 16; moving 3 blocks on X and 3 on Z gives 18, which triggers it.
+      // Refreshes the set on the first call, on the first call after the vertical tracking range
+      // changes, or when getDistanceSq from the last refresh point exceeds 16; moving 3 blocks on
+      // X and 3 on Z gives 18, which triggers it.
       if (!this.initialized || this.trackedEntity.getDistanceSq(this.lastPosX, this.lastPosY, this.lastPosZ) > 16.0D) {
          this.lastPosX = this.trackedEntity.posX;
          this.lastPosY = this.trackedEntity.posY;
